A cardflow submit request can only be made from a finished list, and it keeps that same list, so anything the caller changes afterwards leaks into a request that already exists. Screens that gather steps as the user moves along must therefore manage and copy their own list, including when the user goes back. Please let callers collect a path step by step, take back the last step, return to an earlier length, and continue from an existing request, with each finished request unaffected by later collecting. Existing construction and the submitted format must stay as they are.

The request class has one field that matters, path, and the constructor callers use takes an ArrayList and assigns it straight to that field. The comment there says so plainly: the list is stored as given, so later changes to it show through the request. That is fine for a caller who has a finished list and drops it, but a cardflow path is not naturally a finished list. It grows as the user answers cards, and it shrinks when the user goes back.

A concrete case shows the trouble. Suppose a screen holds a list with steps a and b and makes a request from it. The request's path is a, b. The user then answers another card and the screen adds c to its list. Under the present lines the request made earlier now reads a, b, c, because both names refer to one ArrayList. If that request is still waiting to be sent or retried, it carries a step that did not exist when it was made.

The obvious answer on the caller's side is to copy the list before each construction, and to write the back-step logic next to it. Every screen that gathers steps would need the same few lines, and forgetting the copy gives no error at all, only a path that quietly changes. I think the collecting belongs beside the request, since the request is what knows its path is an ordered list of steps.

One alternative is to make the existing constructor copy its argument. I decide against it because it changes what present callers get: anyone who makes a request early and fills the list later, odd as that is, would suddenly send an empty path. The constructor's comment documents the sharing, so I treat it as behaviour to keep. It also would do nothing for stepping back or for continuing from an earlier request.

Another alternative is to put the collecting methods on the request itself, mutating path in place. The field is final but the list behind it may be mutable, so it would work, yet it makes the sharing problem worse: the object meant to be sent becomes the one being modified. A separate Builder that owns its list, with the request as the output, keeps those two roles apart.

So Builder holds a private ArrayList named steps that never leaves it. addStep appends one item and addSteps appends a whole collection in its iteration order. build passes a fresh ArrayList copy to the existing ArrayList constructor. Replaying the example, a builder with a and b builds a request whose path is a, b; adding c afterwards changes only the builder's own list, so the first request still reads a, b and a second build gives a, b, c.

Going back needs two shapes. removeLastStep handles a single back press and returns a boolean: true when a step was dropped, false when there was nothing to drop. I prefer that to an exception, because pressing back on the first card is an ordinary event, and the false result is just what a screen needs to decide that it should leave the flow instead. The price is that this one method cannot be chained, which seems acceptable since its answer is the point.

rewindTo covers jumping back several cards at once. It keeps the first count steps and drops the rest. With a, b, c recorded, rewindTo(1) leaves a, rewindTo(0) leaves an empty path, and rewindTo(3) changes nothing. Here a wrong argument is a programming mistake, not a user gesture, so a negative count or one above the number of steps throws IndexOutOfBoundsException. Asking for 4 with three steps recorded gives the message "count: 4, steps: 3" and leaves the steps alone, because the check comes before anything is cleared. I do the check myself since subList reports its two bad cases with different exception types. stepCount lets a screen remember a position to rewind to.

Continuing from an existing request is toBuilder on the request. It starts an empty builder and passes path through addSteps, so the contents are copied in. That matters because path is typed only as List: it may be the caller's own ArrayList or whatever list the decoding side supplies, and I do not want to depend on its being modifiable. Rewinding the new builder cannot reach back into the request it came from. A request whose path is null would fail in toBuilder, but such a request has no steps to continue from and I add no special handling for it.

For the entry point I follow the class's own habit. Companion already hands out the serializer, so builder() sits next to it, and the Builder constructor is private so there is one way to start an empty path and one way to start from a request. Elsewhere in the program the static Companion field is read by that name; the field and the existing serializer() method keep their names and signatures, so that use still compiles and gets the same object.

Steps are typed as Object and the collections are raw, which matches the raw List and ArrayList already used here. The constructor's documentation names `CardflowSinglePathItem` as the element, and I repeat that in the parameter notes. This means a wrong element type is not caught when it is added, just as the present constructor does not catch it in a raw list. Tightening that is a separate question, and doing it only in the builder would make the two ways of construction disagree.

An empty builder can still build, giving a request with an empty path. The existing constructor accepts an empty ArrayList today, so refusing it here would be a new rule that nothing in this class asks for. The submitted form does not change either: build produces the same class through the same constructor, with a plain ArrayList in the same field. Nothing about the key or its serializer has to move.

Several comments need to keep up. The constructor comment stays true, but it should tell the reader that the builder hands it a fresh list. The path field deserves a note on whether its list may be shared, since the answer now depends on how the request was made. The class description and the overview at the top should point to the collecting route, so that nobody goes on writing the copy by hand. The builder is not synchronized, and its description says so, as steps most likely come from a single thread.

Tests should pin down independence first: build, add another step, and check the first request's path; then toBuilder, rewind, and check the source request's path. After that, removeLastStep on one step returns true and then false, and rewindTo behaves at 0, at the current length, and just outside both ends, with the steps unchanged after a rejected call. One more check is worth keeping for the old route: a request made directly from an ArrayList still reflects later additions to that list, so that the documented sharing is not altered by accident.

@@ -3,7 +3,8 @@
  * single required path key. The list's serializer sits in the first slot of the static
  * lazySerializers array. childSerializers, deserialize and serialize all read that slot, so the
  * serializer is built once on first use and then shared. Decoding gathers path and a presence bit,
- * and the mask constructor rejects input that lacks the key.
+ * and the mask constructor rejects input that lacks the key. Builder records steps one at a time,
+ * can step back, and builds requests that do not share its list.
  */
 package ai.today.android.app.chat.data;
 
@@ -13,6 +14,7 @@
 import unnamed.LazyFactory;
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,7 @@
 
 /**
  * cardflow 提交请求 body, 只含 `path` 列表.
+ * 逐步收集 `path` 时使用 {@link Builder}.
  */
 @Serializable
 public final class CardflowSingleSubmitRequest {
@@ -41,6 +44,10 @@
      * set up in the static block.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Steps in the order the user took them. A request made from a caller's ArrayList shares that
+     * list; a request made by {@link Builder#build()} has a list of its own.
+     */
     public final List path;
 
     static {
@@ -89,11 +96,20 @@
     }
 
     /**
+     * Starts a builder that already holds the steps of this request, to continue or rewind the
+     * path. The steps are copied, so this request does not change.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addSteps(path);
+    }
+
+    /**
      * @param path `CardflowSinglePathItem` 列表
      */
     public CardflowSingleSubmitRequest(ArrayList path) {
         // The list is stored as given, not copied, so later changes to it show through this
-        // request.
+        // request. Builder.build() passes a fresh list here, which keeps its requests apart from
+        // the steps collected later.
         this.path = path;
     }
 
@@ -175,9 +191,90 @@
         }
     }
 
+    /**
+     * Collects the path step by step while the user moves through a cardflow. Not safe for use
+     * from several threads at once.
+     */
+    public static final class Builder {
+        // Owned by this builder alone: steps are copied in and copied out, the list is never
+        // handed over.
+        private final ArrayList steps = new ArrayList();
+
+        private Builder() {}
+
+        /**
+         * Records the next step at the end of the path.
+         *
+         * @param step `CardflowSinglePathItem`
+         */
+        public final Builder addStep(Object step) {
+            steps.add(step);
+            return this;
+        }
+
+        /**
+         * Records several steps at the end of the path, in the order of the collection.
+         *
+         * @param more `CardflowSinglePathItem` 列表
+         */
+        public final Builder addSteps(Collection more) {
+            steps.addAll(more);
+            return this;
+        }
+
+        /**
+         * Takes back the most recent step.
+         *
+         * @return false if there was no step to take back
+         */
+        public final boolean removeLastStep() {
+            // Going back on the first card is an ordinary event, so it is reported, not thrown.
+            if (steps.isEmpty()) {
+                return false;
+            }
+            steps.remove(steps.size() - 1);
+            return true;
+        }
+
+        /**
+         * Keeps the first count steps and drops all later ones.
+         *
+         * @param count from 0 up to {@link #stepCount()}
+         */
+        public final Builder rewindTo(int count) {
+            if (count < 0 || count > steps.size()) {
+                throw new IndexOutOfBoundsException("count: " + count + ", steps: " + steps.size());
+            }
+            steps.subList(count, steps.size()).clear();
+            return this;
+        }
+
+        /**
+         * Number of steps recorded so far; can be kept and passed to {@link #rewindTo(int)}.
+         */
+        public final int stepCount() {
+            return steps.size();
+        }
+
+        /**
+         * Makes a request from the steps recorded so far. The builder stays usable, and what is
+         * recorded or taken back afterwards does not reach the request.
+         */
+        public final CardflowSingleSubmitRequest build() {
+            return new CardflowSingleSubmitRequest(new ArrayList(steps));
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a builder with an empty path.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
